Markets whose session runs past midnight show as closed while they are still open. The home list works out the time left by comparing the close time with the current time as if both fell on the same day. So a market that opens at 22:00:00 and closes at 01:00:00, seen at 23:00:00, has a negative time left. Its card flips straight to "betting closed", hides the play button and refuses taps.

Wanted: once an overnight market has opened, the countdown runs to the next day's close time. Same-day markets and markets already closed should behave exactly as they do now.

Each branch of onBindViewHolder that starts a countdown does the same thing first. It formats the current time as HH:mm:ss, then parses that string and the market's close_time with one HH:mm:ss SimpleDateFormat. The two results are Date values on the same base day, and their difference becomes mills, which is handed to a CountDownTimer. When mills is zero or negative, the timer calls onFinish at once. That hides btnplimg and sets the status to the closed text on red. The click handler on linerback then sees btnplimg not visible and only vibrates and shakes the card.

This same-day subtraction is only correct when open and close fall on one calendar day. Take an overnight market with open_time 22:00:00 and close_time 01:00:00, seen at 23:00:00. Data1 is 3,600,000 ms and Data2 is 82,800,000 ms, so mills is -79,200,000. The card shows betting closed and the market cannot be entered, even though it has two hours left. At 00:30:00 the same market works, because the close time is then still ahead on the same base day. So the wrong state lasts from the open time until midnight, which is probably when most players look at such a market.

The close time alone cannot say whether a negative difference means "already closed today" or "closes after midnight". A market that closes at 15:30:00, seen at 16:00:00, has to stay closed. The open time tells the two apart. If close_time lies before open_time, the session crosses midnight. If the current time has also reached open_time, the close time that matters is tomorrow's. The model already offers getOpen_time(), and the click handler stores it in the shared preferences, so it exists as a String. I expect it uses the same HH:mm:ss shape as close_time, though I should check that against real data. Either way I handle a value that is absent or fails to parse.

The computation is copied three times, once per branch, and each copy would need the fix. I pull it into one private method, millisUntilClose, which takes the GaliDesawarListModel entry and returns the milliseconds left. Each branch then makes a single call in place of its parse block. The method keeps the original steps exactly: the same formatter for the current time, the same parse of close_time, and the same two Log.v lines. Only then does it apply the overnight rule. Keeping the three inline copies and patching each one would triple the chance of them drifting apart, and they already differ slightly in their onTick bodies. Those differences stay untouched, because they concern display, not timing.

The overnight rule only applies when mills is negative and getOpen_time() is not null. In that case the method parses open_time with the same formatter. If Data1 is before the open time and Data2 is at or after it, one day is added. I keep the day as a constant, DAY_IN_MILLS, next to the other static field. It is written as 24 * 60 * 60 * 1000L so the product is computed as a long, even though it would fit in an int. If parsing open_time throws a ParseException, the method prints the stack trace as the rest of the file does and returns the same-day difference. A market with a broken open_time therefore behaves exactly as it does today, with no new failure.

Failures on close_time must still reach the caller unchanged. Today a missing or malformed close_time throws inside the try in the branch, the catch (Exception e) prints it, and the card keeps its visibility but gets no countdown. The method declares throws ParseException, and a null close_time still raises a NullPointerException from parse. Both propagate to the same catch blocks, so those cards still get no timer. That needs a java.text.ParseException import, which the file does not have yet.

Working through the example again with the new rule: close 01:00:00, open 22:00:00, now 23:00:00. mills starts at -79,200,000. The close time is before the open time and now is past the open time, so mills becomes 7,200,000. The onTick format then shows 02:00:00, the status says betting is open, and btnplimg stays visible, so a tap opens MainBazar as it would for any open market.

A same-day market is unaffected. Close 15:30:00 at 14:00:00 gives 5,400,000 as before, because the adjustment only runs for negative values. The same market at 16:00:00 gives -1,800,000. Its close time is after its open time, so no day is added and it finishes at once, as it does now.

For the overnight market outside its session, say at 15:00:00, close minus now is negative, but now is before the 22:00:00 open. No day is added, and the card stays closed, which is right: yesterday's session ended at 01:00:00. At exactly 01:00:00 mills is zero. Now is before the open time, so nothing is added and onFinish fires. At exactly 22:00:00, now equals the open time, so the day is added and the countdown shows three hours.

The comparison close < open is strict, so a market whose open and close strings are equal is treated as same-day, as now. That seems the safer reading of a data entry that is probably a mistake.

The added day never pushes mills to 24 hours or more. The adjustment only happens when close < open <= now, so close plus a day minus now is less than a day. It is also positive, because now is below a full day. The onTick code takes hours modulo 24, and its comment justifies that by saying the difference stays below a day. That remains true, but the comment's wording about "two times of one day" no longer fits, so I reword it. The comments around the old parse block in the first branch describe the same-day base and where exceptions go. I fold them into one comment at the call that gives both examples and keeps the note about the catch and about immediate onFinish for a passed close time.

I leave the unused Hours, Mins and diff locals after the call as they are. They still compute from mills and do no harm, and tidying them is not part of this work. The click handler needs no change: it already keys on btnplimg visibility, which now follows the corrected countdown. The constructor and the way Dashboard creates the adapter with context, list, user_demo and betting_allow stay exactly the same.

A test of millisUntilClose needs a fixed clock. The method reads new Date() directly, so the simplest way to test it is to extract the "now" string or run it under a controllable time. It should pin down these cases. Same-day open market: close 15:30:00 at 14:00:00 gives 5,400,000. Same-day closed market: close 15:30:00 at 16:00:00 stays negative. Overnight before midnight: close 01:00:00, open 22:00:00, at 23:00:00 gives 7,200,000. Overnight after midnight: the same market at 00:30:00 gives 1,800,000. Overnight outside its session at 15:00:00 stays negative. Overnight at exactly the open time gives a full three hours. A null or garbled open_time leaves the same-day result. A null close_time still throws.

One risk remains. If some feed sends open_time in a different shape than close_time, for example with AM/PM, its parse fails and the market keeps today's behaviour. That fails safe rather than wrong, but it is worth checking the real values once.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +65,7 @@
     String user_demo, betting_allow;
     private final Context context;
     private static final String PREFERENCES = "0";
+    private static final long DAY_IN_MILLS = 24 * 60 * 60 * 1000L;
     SharedPreferences sharedpreferences;
 
 
@@ -128,25 +130,17 @@
                         holder.txtmktstts.setVisibility(View.VISIBLE);
                         holder.tvstar.setText(categorylist.get(position).getResult());
                         try {
-                            // Formats the current time as HH:mm:ss, then parses both it and the
-                            // market's close_time with the same pattern. Both become times on the
-                            // same base day, so their difference is the time left today. For
-                            // example, a close time of 15:30:00 at 14:00:00 gives mills =
-                            // 5,400,000.
-                            String current_time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).
-                                    format(new Date());
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                            // A missing close_time, or one that does not match HH:mm:ss, throws an
-                            // exception that is caught below. The card then keeps the visibility
-                            // set above but gets no countdown.
-                            Date Data1 = simpleDateFormat.parse(categorylist.get(position).getClose_time());
-                            Date Data2 = simpleDateFormat.parse(current_time);
+                            // Time left until the market's close time, taken on the next day for a
+                            // market that runs past midnight and has already opened. For example, a
+                            // close time of 15:30:00 at 14:00:00 gives mills = 5,400,000, and a
+                            // close time of 01:00:00 with an open time of 22:00:00 at 23:00:00
+                            // gives 7,200,000. A missing close_time, or one that does not match
+                            // HH:mm:ss, throws an exception that is caught below. The card then
+                            // keeps the visibility set above but gets no countdown.
                             // If the close time has already passed, mills is zero or negative and
                             // CountDownTimer calls onFinish at once, so the card shows betting
                             // closed immediately.
-                            long mills = Data1.getTime() - Data2.getTime();
-                            Log.v("Data1", "" + Data1.getTime());
-                            Log.v("Data2", "" + Data2.getTime());
+                            long mills = millisUntilClose(categorylist.get(position));
 
                             long hoursInMills = 60 * 60 * 1000;
 
@@ -160,8 +154,8 @@
                                     // Splits the remaining milliseconds into hours, minutes and
                                     // seconds, each padded to two digits by the "00" format. For
                                     // example, 5,400,000 gives 1 hour, 90 % 60 = 30 minutes and 0
-                                    // seconds, shown as 01:30:00. Hours wrap at 24, but a
-                                    // difference between two times of one day stays below that.
+                                    // seconds, shown as 01:30:00. Hours wrap at 24, but the time
+                                    // left until close, even across midnight, stays below that.
                                     long hour = (millisUntilFinished / 3600000) % 24;
                                     long min = (millisUntilFinished / 60000) % 60;
                                     long sec = (millisUntilFinished / 1000) % 60;
@@ -205,14 +199,7 @@
                 holder.txtmktstts.setVisibility(View.VISIBLE);
 
                 try {
-                    String current_time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).
-                            format(new Date());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    Date Data1 = simpleDateFormat.parse(categorylist.get(position).getClose_time());
-                    Date Data2 = simpleDateFormat.parse(current_time);
-                    long mills = Data1.getTime() - Data2.getTime();
-                    Log.v("Data1", "" + Data1.getTime());
-                    Log.v("Data2", "" + Data2.getTime());
+                    long mills = millisUntilClose(categorylist.get(position));
 
                     long hoursInMills = 60 * 60 * 1000;
 
@@ -255,14 +242,7 @@
             holder.txtmktstts.setVisibility(View.VISIBLE);
 
             try {
-                String current_time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).
-                        format(new Date());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                Date Data1 = simpleDateFormat.parse(categorylist.get(position).getClose_time());
-                Date Data2 = simpleDateFormat.parse(current_time);
-                long mills = Data1.getTime() - Data2.getTime();
-                Log.v("Data1", "" + Data1.getTime());
-                Log.v("Data2", "" + Data2.getTime());
+                long mills = millisUntilClose(categorylist.get(position));
 
                 long hoursInMills = 60 * 60 * 1000;
 
@@ -396,6 +376,36 @@
         });
     }
 
+    /**
+     * Milliseconds from now until the market's close time. Both times are parsed as HH:mm:ss on
+     * the same base day. When the close time lies before the open time, the market runs past
+     * midnight: once the open time has been reached today, the close time is taken on the next
+     * day. A missing or malformed open_time keeps the same-day difference, while a missing or
+     * malformed close_time still throws to the caller.
+     */
+    private long millisUntilClose(GaliDesawarListModel item) throws ParseException {
+        String current_time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).
+                format(new Date());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        Date Data1 = simpleDateFormat.parse(item.getClose_time());
+        Date Data2 = simpleDateFormat.parse(current_time);
+        long mills = Data1.getTime() - Data2.getTime();
+        Log.v("Data1", "" + Data1.getTime());
+        Log.v("Data2", "" + Data2.getTime());
+        if (mills < 0 && item.getOpen_time() != null) {
+            try {
+                Date open = simpleDateFormat.parse(item.getOpen_time());
+                // An overnight market that has already opened closes tomorrow.
+                if (Data1.getTime() < open.getTime() && Data2.getTime() >= open.getTime()) {
+                    mills += DAY_IN_MILLS;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return mills;
+    }
+
     @Override
     public int getItemCount() {
         return categorylist.size();
